Opening a chat can carry over content that belongs to the chat that was open before. Messages, the older-page cursor and the loading flags are kept whenever the two ids are equal, even if the chats belong to different apps, so one app's history can appear under another app's chat. An old error text and editor state also stay when switching to any other chat, although starting a new chat clears them. Opening a different chat should start clean in all these respects. Reopening the chat that is already open, and starting a new chat, must behave as they do today.

Kind 11 builds the BoardUIState for opening an existing chat, and kind 12 does the same for a chat that is just being created. Both have to decide which parts of the old state belong to the chat that was open before. Each answers that question with its own hand-written list of copy arguments, and the two lists do not agree.

The first defect in kind 11 is its test for "the same chat". The expressions for messages, olderCursor, hasOlder and loadingOlder all compare current?.id with chat.id and nothing else. The comment above them says that another chat's history never shows, and that the active run is kept only if both its chatId and its app match. So the branch already treats an id as meaningful only together with its app when it looks at the run, but it forgets the app when it looks at the history.

Suppose the open chat has app "alpha" and id "42", three messages, a cursor and hasOlder set to true. The user then opens the chat with app "beta" and id "42". Under the present lines the comparison of "42" with "42" is true, so the new state has the beta chat as openChat, but still holds the three alpha messages, the alpha cursor and hasOlder as true. If an older page is then requested, the request probably uses a cursor that means nothing for the beta chat. With the new lines isSameChat returns false because the apps differ, and the result has an empty message list, a null cursor and both flags set to false.

The second defect concerns errorText and editorState. Kind 11 does not mention them in its copy call, so whatever they held before goes along to the next chat. Kind 12 sets them to null and "{}", and its comment even records the difference from kind 11. I see no reason why creating a chat should clear an old error while switching to another chat should keep it. The branch also empties inputText and attachments on every opening, so an editor state left over from a different chat fits badly beside them.

A second example shows this. The open chat has id "7", errorText is "failed" and editorState is some non-empty JSON text, and the user opens a chat with id "8" in the same app. Today the messages are dropped because the ids differ, but "failed" and the old JSON text remain in the state. After the change errorText is null and editorState is "{}", which is exactly what kind 12 produces for a new chat.

The smallest repair would add the app comparison to each of the four expressions and append two more conditional arguments. That would leave six copies of one condition in kind 11 and a separate list of resets in kind 12, which is the arrangement that let the two branches drift apart. I prefer to state the identity rule once in isSameChat and the set of chat-bound fields once in withoutChatContent. Kind 11 then chooses between the untouched state and the emptied one, and kind 12 always takes the emptied one.

I keep both helpers private in this class, because only these two branches need them and nothing outside has to learn a new name. An alternative would be to put the identity rule on Chat itself, or to compare whole Chat objects. Comparing whole objects would be wrong here: a chat that is reopened after its title or status has changed is still the same chat, and its messages should survive. Comparing id and app ignores such changes.

The active run needs care, because it does not follow the same rule as the history. A run can belong to the chat being opened even though a different chat was open before, and the existing comment ties it to the chat being opened, not to the previous one. withoutChatContent sets activeRun to null, which is right for kind 12, but kind 11 must still decide from the run in the incoming state. The local run is read from state before the base is chosen, so the emptied copy does not lose it. I say this in the comment, because otherwise the order looks accidental.

When no chat is open, current is null. Today the comparison of a null id with chat.id is false, so the history fields are reset. isSameChat also returns false for null, so those fields come out the same. What changes is that an errorText or editorState left in the state is now cleared in this case too. That matches the aim, since such leftovers cannot belong to the chat that is being opened.

Reopening the chat that is already open must not change. With equal id and app the base is the incoming state itself, so messages, cursor, flags, errorText and editorState pass through as they do now. Kind 11 still clears inputText and attachments in that case. One could argue about that, but it is existing behaviour and a separate question, so I leave it alone.

Kind 12 should give the same result as before. The four history fields, errorText, editorState and activeRun get the same values from withoutChatContent that the branch writes by hand today, while attachments and menuOpen stay in its own copy call. inputText is still not touched. The comment there has to change, because errorText and editorState no longer separate the two branches in general; inputText is the difference that remains. ActionTask and UiComponentsKt construct this class with kinds 1, 3 and 4, so they do not meet the changed branches.

A test should call the object with kind 11 for four starting points: the same id and app, the same id with another app, another id, and no open chat. The first must keep all the content, and the other three must give empty messages, a null cursor, false flags, a null errorText and "{}". One more case should open a chat whose run is active while a different chat is open, and expect the run to survive. For kind 12, a state filled with non-default values should come back with the chat-bound fields and attachments emptied, menuOpen false and inputText kept.

@@ -143,18 +143,16 @@
         11 -> {
             val chat = target as Chat
             val state = arg as BoardUIState
-            val current = state.openChat
+            val sameChat = isSameChat(state.openChat, chat)
             val run = state.activeRun
-            // Messages, the older-page cursor and the loading flags survive only when reopening
-            // the chat that is already open, so another chat's history never shows. The active run
-            // is kept only if both its chatId and app match.
-            state.copy(
+            // Content that belongs to one chat survives only when reopening the chat that is
+            // already open, so another chat's history, error or editor state never shows. The
+            // active run is decided separately from the incoming state: it is kept only if both
+            // its chatId and app match the chat being opened, whichever chat was open before.
+            val base = if (sameChat) state else withoutChatContent(state)
+            base.copy(
                 screen = AppScreen.Reading,
                 openChat = chat,
-                messages = if (current?.id == chat.id) state.messages else emptyList(),
-                olderCursor = if (current?.id == chat.id) state.olderCursor else null,
-                hasOlder = current?.id == chat.id && state.hasOlder,
-                loadingOlder = current?.id == chat.id && state.loadingOlder,
                 inputText = "",
                 attachments = emptyList(),
                 menuOpen = false,
@@ -176,19 +174,13 @@
             // Placeholder chat with a fresh id and status "creating".
             // Mask 2097088 leaves every field after app at its default.
             val pending = Chat(id, title, handoff.detail, "", "creating", handoff.app, 0L, null, null, null, null, 0, 2097088)
-            // Unlike kind 11, inputText is kept, while errorText and editorState are reset.
-            state.copy(
+            // A pending chat has no content yet, so nothing of the chat that was open before is
+            // taken over. Unlike kind 11, inputText is kept.
+            withoutChatContent(state).copy(
                 screen = AppScreen.Reading,
                 openChat = pending,
-                messages = emptyList(),
-                olderCursor = null,
-                hasOlder = false,
-                loadingOlder = false,
                 attachments = emptyList(),
                 menuOpen = false,
-                errorText = null,
-                editorState = "{}",
-                activeRun = null,
             )
         }
 
@@ -338,4 +330,27 @@
             Unit
         }
     }
+
+    // Tells whether next is the chat that is already open. The id alone is not enough, because
+    // chats of two apps may share an id, so the app has to match as well. Other fields, such as
+    // the title, may differ: a chat that was renamed meanwhile is still the same chat.
+    private fun isSameChat(current: Chat?, next: Chat): Boolean =
+        current != null &&
+            current.id == next.id &&
+            current.app == next.app
+
+    // Copies state with every field that belongs to the open chat's content set back to empty.
+    // Used whenever a different chat is entered, so kinds 11 and 12 clear the same fields. A new
+    // BoardUIState field that holds content of one chat must be reset here too.
+    // screen, openChat, inputText, attachments and menuOpen are left to the caller.
+    private fun withoutChatContent(state: BoardUIState): BoardUIState =
+        state.copy(
+            messages = emptyList(),
+            olderCursor = null,
+            hasOlder = false,
+            loadingOlder = false,
+            errorText = null,
+            editorState = "{}",
+            activeRun = null,
+        )
 }
